When LDS is enabled and an LDS write throws, the same write never reaches GCS. Hiding, locking, ranking, favoriting, deleting or importing then leaves GCS with stale state, although GCS is the store that is supposed to receive every write and that serves reads once LDS is turned off. A failed LDS write should no longer keep the change out of GCS, for any write operation. The caller must still get the LDS failure, and a GCS failure in the same call should not be lost. A cancelled write must stop at once and surface as a cancellation.

Every write method here has the same two-line body: if `isLDSEnabled()` returns true, call the LDS adapter, then call the GCS adapter. The second line is unconditional in the source but not in practice, because an exception from the first line leaves the method before the second one starts. The comment in `setStationGroupHidden` says exactly that, and adds that it holds for every write method below.

This matters because the two stores are not equal in role. GCS is written whether or not the flag is on, so it is the copy that should be complete whenever LDS is switched off. The header comment says a flag change applies from the next call on, and that a read consults one adapter with no fallback to the other. So once the flag goes off, nothing on the read side compensates for a write that GCS missed.

Take `setStationsLocked(true, stations)` with two stations and the flag on, and suppose the LDS adapter throws an `IOException`. Today the exception leaves the method at the first line, `gcsLiveDataSourceAdapter.setStationsLocked` is never called, and GCS still holds both stations as unlocked. With the new behaviour GCS receives `true` and the same two stations, and then the same `IOException` object reaches the caller. The caller sees what it sees today, but GCS is up to date.

The cause is purely the control flow, so the remedy belongs in the control flow. I want one private helper, `writeToSources`, that takes the LDS write and the GCS write as two lambdas, asks the flag once, runs LDS if enabled, remembers a failure, runs GCS, and finally throws the remembered failure. All nine write methods go through it. Repeating a try/catch nine times would be an invitation for one of them to drift from the rest.

A simpler-looking alternative is to call GCS first and LDS second. That only moves the gap: a GCS failure would then keep the change out of LDS, which is the store being read while the flag is on. It would also reverse an order that the comments state deliberately. Keeping LDS first and GCS second leaves the successful path as it is, with the same calls, arguments and sequence.

Another option is to swallow the LDS failure once GCS has succeeded. I reject that because the write did not fully happen. Since reads come from LDS while the flag is on, the user would see the old state with no error to explain it. The failure has to come out, only later than it does now.

The helper takes two lambdas rather than one lambda with an adapter parameter. The two fields have different declared types, and although both probably implement the common interface, the helper does not need to rely on that. Naming the arguments `ldsWrite` and `gcsWrite` also keeps each call site readable. Making the helper `inline` lets the lambdas contain suspend calls without being suspend lambdas themselves, because their bodies are compiled into the suspending method that calls the helper.

Cancellation needs separate handling. In a coroutine it arrives as a `CancellationException`, which is an `Exception`, so a plain `catch (e: Exception)` around the LDS write would catch it and go on to start a GCS write for work nobody wants any more. The helper therefore rethrows it immediately, and a write cancelled during the LDS step still ends there, as it does now. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is involved.

One consequence of that choice is worth accepting knowingly. If the LDS adapter uses a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException`, so GCS is skipped in that case, again as it is today. Whether the adapter does this still has to be checked. Treating every cancellation as an ordinary failure would be the worse default.

Both writes can fail in one call. Take `setStationGroupHidden(true, group)` where LDS throws an `IllegalStateException` and GCS throws an `IOException`. At present only the `IllegalStateException` exists, because GCS is never asked. In the new version the caller still receives the `IllegalStateException`, so its handling need not change, and the `IOException` is attached through `addSuppressed` so that it appears in the stack trace. If only GCS fails, its exception is thrown directly, and the same is true when the flag is off.

The remaining combination is an LDS failure followed by cancellation during the GCS write. There the cancellation must win, since hiding it behind an ordinary exception could lead a caller to handle an error in a coroutine that is already being torn down. The LDS failure is attached to the cancellation as suppressed. An `Error`, as opposed to an `Exception`, is not caught at all and leaves the helper at once, because continuing to write after something like an out-of-memory condition is not sensible.

A caller that retries after an LDS failure will now send GCS the same write twice. For the hidden, locked, favorite and delete setters this should be harmless, since they pass the target value rather than a toggle. The rank methods and `importStationPreferences` take a rank, a list of groups, or a group with its stations, and are probably safe to repeat too, but that depends on the GCS adapter and should be confirmed. A caller that retries after a GCS failure already repeats the LDS write today, so repeated writes are not a new idea for this class.

Several comments become false and have to follow the behaviour. The header says the GCS write starts only after the LDS write has returned, which must now also cover failure. The remark in `setStationGroupHidden` moves into the helper's documentation in its corrected form, and the remark in `importStationPreferences` about GCS being left without the imported preferences has to say the opposite. The statement that each public method asks the flag exactly once remains right, because a write method makes its one query through the helper.

Tests should use fake adapters that record calls and can be told to throw. With the flag on and LDS failing, each of the nine methods should be shown to call GCS once with the same arguments and then throw the very exception LDS raised. Single cases are enough for the rest: both failing gives the LDS exception with the GCS one suppressed, cancellation in LDS leaves GCS uncalled, cancellation in GCS after an LDS failure surfaces as the cancellation, and with the flag off LDS is never touched. A success case should pin the LDS-then-GCS order.

@@ -3,11 +3,13 @@
  * LiveDataSourceAdapter interface. Every method asks the enablement use case afresh, so a change
  * in the flag applies from the next call on. Read methods consult exactly one adapter and return
  * its result unchanged, with no fallback to the other. Write methods run one after the other in
- * the calling coroutine, so the GCS write starts only after the LDS write has returned.
+ * the calling coroutine, so the GCS write starts only after the LDS write has returned or failed.
+ * A failed LDS write does not stop the GCS write; its exception reaches the caller afterwards.
  */
 package com.amazon.tv.livetv.channelmanagement
 
 import com.amazon.livetv.livedeviceservice.utility.LDSEnablementUseCase
+import java.util.concurrent.CancellationException
 
 /**
  * Reads come from the LDS adapter when LDS is enabled, otherwise from GCS.
@@ -25,16 +27,51 @@
      */
     private fun isLDSEnabled(): Boolean = ldsEnablementUseCase.isEnabled()
 
+    /**
+     * Runs [ldsWrite] when LDS is enabled, then [gcsWrite]. An exception from LDS is held back
+     * until GCS has been written and is then thrown; if GCS fails as well, its exception is
+     * attached to the LDS one as suppressed. Cancellation is never held back.
+     *
+     * Inline, so that the lambdas may call the suspending adapter methods.
+     */
+    private inline fun writeToSources(ldsWrite: () -> Unit, gcsWrite: () -> Unit) {
+        var ldsFailure: Exception? = null
+        if (isLDSEnabled()) {
+            try {
+                ldsWrite()
+            } catch (e: CancellationException) {
+                // The caller no longer wants this work, so GCS is not started.
+                throw e
+            } catch (e: Exception) {
+                ldsFailure = e
+            }
+        }
+
+        try {
+            gcsWrite()
+        } catch (e: CancellationException) {
+            ldsFailure?.let { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            val pendingFailure = ldsFailure ?: throw e
+            pendingFailure.addSuppressed(e)
+        }
+
+        if (ldsFailure != null) throw ldsFailure
+    }
+
     override suspend fun setStationGroupHidden(hidden: Boolean, group: LiveTvSourcesStationGroup) {
-        // If the LDS call throws, the exception leaves this method before the GCS line runs, so
-        // GCS keeps its old state. The same holds for every write method below.
-        if (isLDSEnabled()) ldsLiveDataSourceAdapter.setStationGroupHidden(hidden, group)
-        gcsLiveDataSourceAdapter.setStationGroupHidden(hidden, group)
+        writeToSources(
+            ldsWrite = { ldsLiveDataSourceAdapter.setStationGroupHidden(hidden, group) },
+            gcsWrite = { gcsLiveDataSourceAdapter.setStationGroupHidden(hidden, group) }
+        )
     }
 
     override suspend fun setStationGroupRanks(groups: List<LiveTvSourcesStationGroup>) {
-        if (isLDSEnabled()) ldsLiveDataSourceAdapter.setStationGroupRanks(groups)
-        gcsLiveDataSourceAdapter.setStationGroupRanks(groups)
+        writeToSources(
+            ldsWrite = { ldsLiveDataSourceAdapter.setStationGroupRanks(groups) },
+            gcsWrite = { gcsLiveDataSourceAdapter.setStationGroupRanks(groups) }
+        )
     }
 
     /**
@@ -70,18 +107,24 @@
         stations: List<LiveStation>,
         group: LiveTvSourcesStationGroup
     ) {
-        if (isLDSEnabled()) ldsLiveDataSourceAdapter.setStationsFavorite(favorite, stations, group)
-        gcsLiveDataSourceAdapter.setStationsFavorite(favorite, stations, group)
+        writeToSources(
+            ldsWrite = { ldsLiveDataSourceAdapter.setStationsFavorite(favorite, stations, group) },
+            gcsWrite = { gcsLiveDataSourceAdapter.setStationsFavorite(favorite, stations, group) }
+        )
     }
 
     override suspend fun setStationsHidden(hidden: Boolean, stations: List<LiveStation>) {
-        if (isLDSEnabled()) ldsLiveDataSourceAdapter.setStationsHidden(hidden, stations)
-        gcsLiveDataSourceAdapter.setStationsHidden(hidden, stations)
+        writeToSources(
+            ldsWrite = { ldsLiveDataSourceAdapter.setStationsHidden(hidden, stations) },
+            gcsWrite = { gcsLiveDataSourceAdapter.setStationsHidden(hidden, stations) }
+        )
     }
 
     override suspend fun setStationsLocked(locked: Boolean, stations: List<LiveStation>) {
-        if (isLDSEnabled()) ldsLiveDataSourceAdapter.setStationsLocked(locked, stations)
-        gcsLiveDataSourceAdapter.setStationsLocked(locked, stations)
+        writeToSources(
+            ldsWrite = { ldsLiveDataSourceAdapter.setStationsLocked(locked, stations) },
+            gcsWrite = { gcsLiveDataSourceAdapter.setStationsLocked(locked, stations) }
+        )
     }
 
     override suspend fun setStationsRanks(
@@ -90,16 +133,20 @@
         group: LiveTvSourcesStationGroup
     ) {
         // The single rank value and the station list go unchanged to both adapters.
-        if (isLDSEnabled()) ldsLiveDataSourceAdapter.setStationsRanks(rank, stations, group)
-        gcsLiveDataSourceAdapter.setStationsRanks(rank, stations, group)
+        writeToSources(
+            ldsWrite = { ldsLiveDataSourceAdapter.setStationsRanks(rank, stations, group) },
+            gcsWrite = { gcsLiveDataSourceAdapter.setStationsRanks(rank, stations, group) }
+        )
     }
 
     override suspend fun resetStationsRanks(
         stations: List<LiveStation>,
         group: LiveTvSourcesStationGroup
     ) {
-        if (isLDSEnabled()) ldsLiveDataSourceAdapter.resetStationsRanks(stations, group)
-        gcsLiveDataSourceAdapter.resetStationsRanks(stations, group)
+        writeToSources(
+            ldsWrite = { ldsLiveDataSourceAdapter.resetStationsRanks(stations, group) },
+            gcsWrite = { gcsLiveDataSourceAdapter.resetStationsRanks(stations, group) }
+        )
     }
 
     override suspend fun setStationsDelete(
@@ -107,8 +154,10 @@
         stations: List<LiveStation>,
         group: LiveTvSourcesStationGroup
     ) {
-        if (isLDSEnabled()) ldsLiveDataSourceAdapter.setStationsDelete(delete, stations, group)
-        gcsLiveDataSourceAdapter.setStationsDelete(delete, stations, group)
+        writeToSources(
+            ldsWrite = { ldsLiveDataSourceAdapter.setStationsDelete(delete, stations, group) },
+            gcsWrite = { gcsLiveDataSourceAdapter.setStationsDelete(delete, stations, group) }
+        )
     }
 
     override suspend fun getProviderFiltersForCustomStationGroup(): List<LiveStationFilter.Provider> {
@@ -134,10 +183,12 @@
         group: LiveTvSourcesStationGroup,
         stations: List<LiveStation>
     ) {
-        // Import keeps the same LDS-then-GCS order, so a failed LDS import leaves GCS without the
-        // imported preferences.
-        if (isLDSEnabled()) ldsLiveDataSourceAdapter.importStationPreferences(group, stations)
-        gcsLiveDataSourceAdapter.importStationPreferences(group, stations)
+        // Import keeps the same LDS-then-GCS order, and GCS is given the imported preferences even
+        // when the LDS import fails.
+        writeToSources(
+            ldsWrite = { ldsLiveDataSourceAdapter.importStationPreferences(group, stations) },
+            gcsWrite = { gcsLiveDataSourceAdapter.importStationPreferences(group, stations) }
+        )
     }
 
 
